The future test only checks a few of the ways a DelegatingFuture behaves. It shows that a wrapper over another future's delegate passes on a failure, and that cancelling a future cancels its own delegate. It never checks several other cases. A wrapper should stay pending until its source settles. A result should reach it and its listeners. A listener added after the future settles should still run. Cancellation should travel both ways between a wrapper and the future that owns the delegate. These are the promises callers rely on, so the test should cover them.

The test method futureIsSettledByItsCompleterAndForwards covers three situations today. In the first, one future is completed through callback.set, and a listener added beforehand with Runnable::run hears "done". In the second, a future named failed is built over the delegate of another future named settled. settled.callback.setException makes failed.get throw an ExecutionException whose cause says "broken". In the third, a fresh future is cancelled, and the test checks that both it and its delegate report cancellation and that get throws CancellationException.

That leaves real gaps in what the test claims to check. Forwarding through a shared delegate is only exercised on the failure path. Nothing shows that a plain value set on the source reaches the wrapper. Nothing shows that a listener registered on the wrapper fires when the source settles. Nothing shows that the wrapper stays pending before that happens. A wrapper that reported itself done too early, or that returned null from a bounded get, would pass every assertion in the method.

Listeners are only tested when they are added before completion. The usual listenable-future contract also says that a listener added to an already settled future runs at once on the given executor. That case matters to any caller that attaches work after the fact, and it is untested.

Cancellation is only tested on a future that owns its own delegate. The header comment says cancellation passes through the delegate, but the wrapper case is never covered in either direction. If the owner is cancelled, a wrapper over the same delegate should report cancelled and throw CancellationException. If the wrapper is cancelled, the owner should see its delegate cancelled.

I want to pin these down as new assertions inside the same method. Each new case uses the same small set of calls the method already makes. Those are the no-argument and delegate-taking constructors, callback.set, callback.setException, cancel, isCancelled, isDone, addListener with Runnable::run, and get with and without a timeout. Writing a separate helper or a new test class would spread one concern over several places for no gain. The method's name already says settled by its completer and forwards, which is exactly what these cases check.

For the pending state I add a bounded get on the wrapper before the source settles. Right now nothing would catch a wrapper that answers early. With the new lines, forwarded.get(10, TimeUnit.MILLISECONDS) on an unsettled wrapper must throw TimeoutException, and isDone must be false. After source.callback.set("passed on"), forwarded.get(1, TimeUnit.SECONDS) must return "passed on", isDone must be true, and the listener list must be exactly ["forwarded"]. The 10 ms wait keeps the test fast. That is safe here because nothing else could settle the source in that time.

Using TimeUnit and TimeoutException in several places calls for imports. The existing call written as java.util.concurrent.TimeUnit.SECONDS then becomes TimeUnit.SECONDS, which keeps one style throughout. The check itself does not change. After the failure case I also assert that failed is done and not cancelled. That separates a failure from a cancellation, which both count as done. I add a late listener on failed to show the late-listener rule also holds for the failure path.

For late listeners on the first future, the list starts as ["done"]. Adding another listener after get has returned "value" must leave it as ["done", "late"]. On the cancelled future, a listener added after cancel must run at once and record "cancelled".

For cancellation through a shared delegate, the origin is cancelled with cancel(true). That returns true, as it does for the fresh future above. The follower over origin.delegate must then report both isDone and isCancelled, and its bounded get must throw CancellationException. In the other direction, a wrapper over owner.delegate is cancelled with cancel(false), which also covers the flag value the method never uses. The owner must then report isCancelled, and so must its delegate. Probably DelegatingFuture reads its state straight from the delegate, so a shared delegate is enough for this. That is what the header comment describes, but the test will show it for certain.

The file's header comment describes what each test checks, so I widen its sentence about DelegatingFuture. It should now name late listeners, the pending state, and two-way forwarding for wrappers over another future's delegate. Nothing else in the file changes. The loop and dispatch tests keep their assertions, and every existing check in the future test stays as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks three runtime pieces. ThreadLocalHolder.current should give each thread its own
  * EventLoop, and tasks queued on that loop from any thread should run when its owner calls
- * runUntil. A DelegatingFuture should be settled through its callback completer and should pass
- * results, failures and cancellation through its delegate. DispatchRunnable should reach the
- * target its kind selects.
+ * runUntil. A DelegatingFuture should be settled through its callback completer, should run
+ * listeners added before or after it settles, should stay pending until its delegate settles, and
+ * should pass results, failures and cancellation through its delegate in both directions, also
+ * when it wraps a delegate owned by another future. DispatchRunnable should reach the target its
+ * kind selects.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -64,16 +68,40 @@
         future.callback.set("value");
         assertEquals("value", future.get());
         assertEquals(List.of("done"), heard);
+        // A listener added once the future is done is expected to run straight away.
+        future.addListener(() -> heard.add("late"), Runnable::run);
+        assertEquals(List.of("done", "late"), heard);
+
+        DelegatingFuture source = new DelegatingFuture();
+        DelegatingFuture forwarded = new DelegatingFuture(source.delegate);
+        List<String> forwardedHeard = new ArrayList<>();
+        forwarded.addListener(() -> forwardedHeard.add("forwarded"), Runnable::run);
+        // Until the source is settled the wrapper must stay pending, and a bounded get must time
+        // out rather than return.
+        assertFalse(forwarded.isDone());
+        try {
+            forwarded.get(10, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException expected) {
+        }
+        source.callback.set("passed on");
+        assertEquals("passed on", forwarded.get(1, TimeUnit.SECONDS));
+        assertTrue(forwarded.isDone());
+        assertEquals(List.of("forwarded"), forwardedHeard);
 
         DelegatingFuture settled = new DelegatingFuture();
         DelegatingFuture failed = new DelegatingFuture(settled.delegate);
         settled.callback.setException(new IllegalStateException("broken"));
         try {
-            failed.get(1, java.util.concurrent.TimeUnit.SECONDS);
+            failed.get(1, TimeUnit.SECONDS);
             fail();
         } catch (ExecutionException expected) {
             assertEquals("broken", expected.getCause().getMessage());
         }
+        assertTrue(failed.isDone() && !failed.isCancelled());
+        List<String> failedHeard = new ArrayList<>();
+        failed.addListener(() -> failedHeard.add("failed"), Runnable::run);
+        assertEquals(List.of("failed"), failedHeard);
 
         DelegatingFuture cancelled = new DelegatingFuture();
         assertTrue(cancelled.cancel(true));
@@ -83,6 +111,25 @@
             fail();
         } catch (CancellationException expected) {
         }
+        List<String> cancelHeard = new ArrayList<>();
+        cancelled.addListener(() -> cancelHeard.add("cancelled"), Runnable::run);
+        assertEquals(List.of("cancelled"), cancelHeard);
+
+        // Cancellation is expected to travel both ways between a wrapper and the future that owns
+        // its delegate.
+        DelegatingFuture origin = new DelegatingFuture();
+        DelegatingFuture follower = new DelegatingFuture(origin.delegate);
+        assertTrue(origin.cancel(true));
+        assertTrue(follower.isDone() && follower.isCancelled());
+        try {
+            follower.get(1, TimeUnit.SECONDS);
+            fail();
+        } catch (CancellationException expected) {
+        }
+        DelegatingFuture owner = new DelegatingFuture();
+        DelegatingFuture wrapper = new DelegatingFuture(owner.delegate);
+        assertTrue(wrapper.cancel(false));
+        assertTrue(owner.isCancelled() && owner.delegate.isCancelled());
     }
 
     @Test
